The helper tests mostly feed inputs on which a rule has to act: a day that must be clamped, a part month that rounds up, text that must be cut or padded, a date that must be refused. Nothing checks the neighbouring inputs which the rule should leave alone, such as exactly whole months, text that already fills its width, or a well-formed date. A helper that clamps, rounds, pads or refuses too eagerly would still pass. Please cover those untouched and just-at-the-limit inputs for the date, money, string, byte and settings helpers, keeping every existing check.

The tests here are good at showing that a rule fires. One month from 20240131 is clamped to 2024-02-29, 20240315 against 20240110 counts as 3 months because five days are left over, and "2024/03/01" is refused with code "0002". What I miss is the other half of each rule: the input where it has nothing to do. An assertion that only sees the rule acting cannot tell a correct helper from one that acts every time.

The month count shows this best. The present lines expect 3 for 20240315 and 20240110. A helper that took the month difference and always added one would also return 3 and pass. With 20240110 and 20240310 that helper still says 3, while the right answer is 2, since no day is left over. I want that pair in both orders, as the existing case already does, plus 20240311, one day later, which must go back to 3. Together they fix the exact point where rounding starts.

The 30-day count deserves the same treatment. The present value of 45 mixes a whole month with 15 days. From 20240110 to 20240210 the calendar has 31 days but this count should give 30, so it isolates the month part; 20240110 to 20240125 gives 15 and isolates the day part. A date against itself should give 0 in both day counts, which catches a helper that counts both ends.

For adding months, the only input today is one whose day does not exist in the target month. The 15th exists everywhere, so 20231215 plus one month is 2024-01-15, and it crosses the year as well. 20240731 plus one month stays on the 31st because August has one. The sharpest pair is the 29th of January: it lands on 2024-02-29 in 2024 and is clamped to 2023-02-28 a year earlier. A helper that always moved to the end of the month would fail on the first of these.

The refusal case has a similar hole. The try block passes if stringToDate throws for every text it is given, as long as the code is "0002". Giving it the same day with dashes and expecting "2024-03-01" back from dateToString shows that the separator is what is refused. The pattern stringToDate expects is probably the dashed one that dateToString writes, since the eight-digit form has numberToDate; that is an inference, and running the test settles it.

On money, 123456 cents becomes "1,234.56" and back, so a separator is involved both ways. I add the step where it first appears: 99999 cents is "999.99" and 100000 is "1,000.00". In the reading direction, "123.45" has no separator to strip and gives 12345, and "1234.56" gives the same 123456 as the text with a comma. I keep the 1e-6 tolerance of the neighbouring check, because a decimal amount scaled to cents need not come out exact in a double.

The fixed-width helpers are where an off-by-one is most likely. dblRightAlign is only asked to fill 12.5 to five integer digits; 12345.25 already has five and must come back without a zero in front. I choose .25 because it is exact in binary, so the case tests the width and not rounding. In the same way prefixString gets " 12345 ", which is seven characters as passed and five once trimmed, so it also confirms that the spaces are trimmed even when no zero is needed. stringToList gets a text with no trailing comma and one with no comma at all, next to the present case where a trailing item is dropped.

The byte alignment shows a concrete slip. "记账本" in 5 bytes gives "记账 " today. Suppose the cut kept a character only while the running total stayed strictly below the width: the totals are 2 and 4, both under 5, so the result is still right. With "记账" in 4 bytes the second character would reach 4 and be dropped, leaving one character and two spaces. The new cases expect "记账" unchanged on both sides. I also add plain left padding for the right-aligned form, and a Latin letter beside a Chinese character, which take three bytes and leave one space in four.

For the byte helpers, the hex conversion is asked for two of three bytes and the copy for all of its source. I turn each round. Asking for all three gives "ff0a07", and asking for one gives "ff". Copying two of {5, 6, 7} to offset 0 should return 2 and leave dst as [5, 6, 2, 3], so the last two positions prove that nothing beyond the requested length is written. That case follows the existing array check, since it reuses dst and overwrites its start.

The settings test reads the present key with an empty default only. A lookup that preferred any non-empty default would pass both present assertions: it returns the stored value for the first and "none" for the second. Reading the same key with "none" as the default and expecting the same value closes that. I compare two lookups because the value itself is already pinned just above, and repeating it would give two places to maintain. A second default for the missing key shows that the default is passed through.

I considered separate test methods for the limits, but each new case only makes sense beside the case it completes, and the existing comments already state the rule there. Keeping them adjacent lets a reader see both sides at once. A table of inputs would suit one helper with many values, not many helpers with two or three each.

No existing assertion changes, and no import is needed because every call is one the test already makes. The expected values follow from the rules in the comments, not from reading the helpers, so the whole class has to be run once. If a new case fails, the helper deserves a look before the expectation is touched, since that is the kind of overreach these cases are for.

@@ -27,6 +27,13 @@
 	public void datesConvertAndCount() throws Exception {
 		// 20240131 plus one month is clamped to the month's last day, 2024-02-29.
 		assertEquals("2024-02-29", DateUtil.dateToString(DateUtil.getEndDateByMonths(DateUtil.numberToDate("20240131"), 1)));
+		// The 15th exists in every month, so nothing is clamped, and December runs on into January.
+		assertEquals("2024-01-15", DateUtil.dateToString(DateUtil.getEndDateByMonths(DateUtil.numberToDate("20231215"), 1)));
+		// August has a 31st as well, so the last day of July keeps its day.
+		assertEquals("2024-08-31", DateUtil.dateToString(DateUtil.getEndDateByMonths(DateUtil.numberToDate("20240731"), 1)));
+		// February has a 29th in 2024 but not in 2023, where the day is clamped.
+		assertEquals("2024-02-29", DateUtil.dateToString(DateUtil.getEndDateByMonths(DateUtil.numberToDate("20240129"), 1)));
+		assertEquals("2023-02-28", DateUtil.dateToString(DateUtil.getEndDateByMonths(DateUtil.numberToDate("20230129"), 1)));
 		// 31 days to 20240131, 60 to 20240229 and 61 to 20240301; the later date is passed first.
 		assertEquals(61, DateUtil.getDaysBetween(DateUtil.numberToDate("20240301"), DateUtil.numberToDate("20231231")));
 		// 20240110 to 20240315 is two months and five days, which counts as 3.
@@ -36,6 +43,19 @@
 		// the later date first counts the same
 		assertEquals(3, DateUtil.getMonthsBetween(DateUtil.numberToDate("20240315"), DateUtil.numberToDate("20240110")));
 		assertEquals(45, DateUtil.getDaysBetween30(DateUtil.numberToDate("20240225"), DateUtil.numberToDate("20240110")));
+		// 20240110 to 20240310 is exactly two months; with no day left over nothing is rounded up.
+		assertEquals(2, DateUtil.getMonthsBetween(DateUtil.numberToDate("20240110"), DateUtil.numberToDate("20240310")));
+		assertEquals(2, DateUtil.getMonthsBetween(DateUtil.numberToDate("20240310"), DateUtil.numberToDate("20240110")));
+		// A single day past the two whole months already counts as a third.
+		assertEquals(3, DateUtil.getMonthsBetween(DateUtil.numberToDate("20240110"), DateUtil.numberToDate("20240311")));
+		// One whole month is 30 days here, although the calendar has 31 between these dates.
+		assertEquals(30, DateUtil.getDaysBetween30(DateUtil.numberToDate("20240110"), DateUtil.numberToDate("20240210")));
+		assertEquals(30, DateUtil.getDaysBetween30(DateUtil.numberToDate("20240210"), DateUtil.numberToDate("20240110")));
+		// Inside one month only the days count.
+		assertEquals(15, DateUtil.getDaysBetween30(DateUtil.numberToDate("20240110"), DateUtil.numberToDate("20240125")));
+		// A date is no days away from itself.
+		assertEquals(0, DateUtil.getDaysBetween(DateUtil.numberToDate("20240110"), DateUtil.numberToDate("20240110")));
+		assertEquals(0, DateUtil.getDaysBetween30(DateUtil.numberToDate("20240110"), DateUtil.numberToDate("20240110")));
 		assertEquals("2024-03-01", DateKit.format(DateKit.parse("20240301", DateKit.YMD), DateKit.YMD_DASH));
 		// Text that does not fit the pattern gives null rather than an exception.
 		assertNull(DateKit.parse("March", DateKit.YMD));
@@ -45,6 +65,8 @@
 		} catch (FrameException e) {
 			assertEquals("0002", e.getErrCode());
 		}
+		// The same day written with dashes is accepted, so it is the slashes that were refused.
+		assertEquals("2024-03-01", DateUtil.dateToString(DateUtil.stringToDate("2024-03-01")));
 	}
 
 	@Test
@@ -52,6 +74,12 @@
 		// The argument is in cents, so 123456 is 1,234.56.
 		assertEquals("1,234.56", DataFormat.doubleToCurrencyLA(123456));
 		assertEquals(123456, DataFormat.currencyToDouble("1,234.56"), 1e-6);
+		// The separator first appears at 1,000.00; one cent below there is none.
+		assertEquals("999.99", DataFormat.doubleToCurrencyLA(99999));
+		assertEquals("1,000.00", DataFormat.doubleToCurrencyLA(100000));
+		// Text without a separator has nothing to strip and is read the same way.
+		assertEquals(12345, DataFormat.currencyToDouble("123.45"), 1e-6);
+		assertEquals(123456, DataFormat.currencyToDouble("1234.56"), 1e-6);
 		assertEquals("壹仟贰佰叁拾肆圆伍角陆分", DataFormat.currencyToChineseCurrency("1,234.56"));
 		// 1000000005 cents is ten million yuan and five cents, and the empty jiao place is read as
 		// 零.
@@ -62,10 +90,17 @@
 		assertEquals("贰角玖分", DataFormat.currencyToChineseCurrency(DataFormat.currencyToDouble("0.29")));
 		// Five integer digits and two decimals, zero-filled on the left.
 		assertEquals("00012.50", DataFormat.dblRightAlign(12.5, 5, 2));
+		// Five integer digits already fill the width, so no zero goes in front.
+		assertEquals("12345.25", DataFormat.dblRightAlign(12345.25, 5, 2));
 		// Empty items between commas are kept, but the trailing one is not.
 		assertEquals(Arrays.asList("a", "", "b"), StringUtil.stringToList("a,,b,"));
+		// Without a trailing comma the last item stays, and text without any comma is one item.
+		assertEquals(Arrays.asList("a", "b"), StringUtil.stringToList("a,b"));
+		assertEquals(Arrays.asList("ab"), StringUtil.stringToList("ab"));
 		// Trimmed first, then padded with zeros to five characters.
 		assertEquals("00042", StringUtil.prefixString(" 42 ", '0', 5));
+		// Once trimmed this has five characters, so nothing is padded.
+		assertEquals("12345", StringUtil.prefixString(" 12345 ", '0', 5));
 		// Each Chinese character counts as two bytes, so two of them fill four bytes and two
 		// spaces make six.
 		assertEquals("记账  ", StringUtil.BytesLeftAlign("记账", 6));
@@ -73,14 +108,28 @@
 		assertEquals("记账 ", StringUtil.BytesLeftAlign("记账本", 5));
 		// Cut to two characters, then padded with one space on the left.
 		assertEquals(" 记账", StringUtil.BytesRightAlign("记账本", 5));
+		// Text that fills its bytes exactly is neither cut nor padded, on either side.
+		assertEquals("记账", StringUtil.BytesLeftAlign("记账", 4));
+		assertEquals("记账", StringUtil.BytesRightAlign("记账", 4));
+		// Shorter text keeps all its characters and is only padded.
+		assertEquals("  记账", StringUtil.BytesRightAlign("记账", 6));
+		// A Latin letter counts as one byte, so with one Chinese character it leaves one of four.
+		assertEquals("a记 ", StringUtil.BytesLeftAlign("a记", 4));
+		assertEquals(" a记", StringUtil.BytesRightAlign("a记", 4));
 		assertEquals(5, DataFormat.BytesLeftAlign("记账本", 5).getBytes().length);
 		assertEquals("记账", StringUtil.bytesToString("记账".getBytes("GBK")));
 		// Only the first two bytes are converted, each into two lower-case hex digits.
 		assertEquals("ff0a", ByteUtil.bytesToHexString(new byte[] { (byte) 0xff, 10, 7 }, 2));
+		// Asked for one byte it stops there, and asked for all three it leaves none out.
+		assertEquals("ff", ByteUtil.bytesToHexString(new byte[] { (byte) 0xff, 10, 7 }, 1));
+		assertEquals("ff0a07", ByteUtil.bytesToHexString(new byte[] { (byte) 0xff, 10, 7 }, 3));
 		byte[] dst = new byte[4];
 		// Copies 3 bytes into dst from offset 1 and returns the end position, 1 + 3 = 4.
 		assertEquals(4, ByteUtil.putBytes(new byte[] { 1, 2, 3 }, dst, 1, 3));
 		assertEquals("[0, 1, 2, 3]", Arrays.toString(dst));
+		// Copies only 2 of the 3 bytes to the start; the rest of dst stays as it was.
+		assertEquals(2, ByteUtil.putBytes(new byte[] { 5, 6, 7 }, dst, 0, 2));
+		assertEquals("[5, 6, 2, 3]", Arrays.toString(dst));
 	}
 
 	@Test
@@ -90,6 +139,11 @@
 		assertEquals("http://127.0.0.1:8080/version.xml",
 				CommonUtil.getProperty("lib-util-test.properties", "update.server.url", ""));
 		assertEquals("none", CommonUtil.getProperty("lib-util-test.properties", "app.service.url", "none"));
+		// The key that is present gives the same value whatever default comes with it.
+		assertEquals(CommonUtil.getProperty("lib-util-test.properties", "update.server.url", ""),
+				CommonUtil.getProperty("lib-util-test.properties", "update.server.url", "none"));
+		// The key that is missing follows the default it is given.
+		assertEquals("other", CommonUtil.getProperty("lib-util-test.properties", "app.service.url", "other"));
 	}
 
 	@Test
